Receiver screens show each video frame as soon as the sender's clock reaches its time, so there is no way to hold video back to line up with audio that plays late or to absorb jittery arrival. Players need an adjustable, bounded video delay; with no delay set, playback should be unchanged.

Today `present` works out the current time as the sender clock from the last packet plus the local time since it arrived. It then takes queued packets from the front while their `ptsMillis` is at or below that time and shows the last one taken. A frame therefore goes up the moment its time is reached. Audio on the client usually plays behind its nominal time because the sound engine buffers it, so the picture runs ahead of the sound. A frame that arrives slightly late is also shown late rather than absorbed. Nothing in the class lets the client trail the sender.

The simplest fix sits where that time is computed: subtract a client-side delay from `now`. Frames then wait in `pending` until the delayed clock reaches them. I prefer this to shifting `clockMillis` in `handle`. That field is meant to mirror the sender's clock exactly, and adjusting the comparison in one place keeps it honest. The delay is a static setting next to the private constructor, with a public setter that a config screen can call. It applies to all receivers, since the mismatch comes from the local audio path and not from any one screen.

The bound matters because `handle` keeps at most 64 packets and drops the oldest first. A delay only works if the held-back frames fit in that queue. At 60 frames a second, 1000 ms is 60 frames, which fits under 64. I therefore clamp the setting to 0..1000 and also treat negative input as 0, so video is never pushed ahead of the clock. `tick` still drops receivers after 5 s without packets, which is well beyond the largest delay.

For example, take clock 10000 ms with 250 ms since arrival. Today `now` is 10250, so a packet with pts 10200 shows immediately. With a 100 ms delay, `now` is 10150, and that packet stays queued until about 50 ms later. With the default of 0, `now` stays 10250, so existing callers and tests behave exactly as before. A test should pin down two things: a nonzero delay holds back a frame that would otherwise be due, and values outside the range are clamped. The comment on the calculation needs updating to include the delay.

@@ -44,6 +44,15 @@
 
     private ClientVideoReceivers() {}
 
+    /** How far (ms) screens trail the sender's clock, to line up with buffered audio; 0 shows frames on time. */
+    private static long delayMillis;
+
+    /**
+     * Sets how far (ms) video trails the sender's clock, clamped to 0..1000 so the held-back
+     * frames still fit in the 64-frame queue; a frame waits until the delayed clock reaches it.
+     */
+    public static void setDelayMillis(long millis) { delayMillis = Math.max(0, Math.min(1000, millis)); }
+
     public static void handle(VideoPacket packet) {
         if (packet.isEnd()) {
             Receiver gone = RECEIVERS.remove(packet.receiverPos());
@@ -63,8 +72,8 @@
     public static Frame present(BlockPos receiverPos) {
         Receiver receiver = RECEIVERS.get(receiverPos);
         if (receiver == null) return null;
-        // Clock 10000 ms and 250 ms since arrival gives now = 10250.
-        long now = receiver.clockMillis + (System.nanoTime() - receiver.clockNanos) / 1_000_000;
+        // Clock 10000 ms, 250 ms since arrival and a 100 ms delay give now = 10150.
+        long now = receiver.clockMillis + (System.nanoTime() - receiver.clockNanos) / 1_000_000 - delayMillis;
         VideoPacket due = null;
         while (!receiver.pending.isEmpty() && receiver.pending.peek().ptsMillis() <= now) due = receiver.pending.poll();
         try {
